The paths that a graph search result hands out describe only the graph it was created with. After a node is expanded or collapsed, or another graph is set on the result, the graph and its paths no longer agree, so a chart that reads both can be given routes through nodes that are gone. A collapse that fails part way also leaves the graph half changed, while a failed expand puts it back. The paths should match the current graph after each of these operations, and a failed collapse should leave the result as it was and still report its error.

The result carries two pieces of state that only make sense together: the working graph and the paths worked out from it. At present the paths are calculated once, at the end of the constructor, and the comment there says outright that they are not recomputed after expand or collapse. Yet expand and collapse both change the graph in place, and setGraph swaps it for another one. From the first such change on, getGraph and getGraphPaths answer for two different graphs.

This matters because the two are read side by side. GraphChartData takes both the graph and the paths from the same result when it builds its chart data. After an expand it gets the new nodes from one getter and the routes of the starting graph from the other. I have not checked what it does with a path whose node has disappeared, but nothing useful can come of it.

Take a starting graph with the chain user, group, host. The constructor works out a path through those three nodes. Expanding group removes it and puts, say, two sub-entities g1 and g2 in its place, connected to user and host. Under the present lines the graph then holds user, g1, g2 and host, while the paths still run through group. With the new lines the calculation runs again straight after the expand, on a graph where the routes go through g1 and g2, so group no longer turns up in them.

The setter has the same gap in a sharper form. When a result is created without initialisation, the constructor calculates paths while the graph field is still null, and whatever that yields is what the result keeps. GraphResetBEExecuter and GraphModificationBEExecuter both start from the no-argument constructor, and a graph is probably handed over through setGraph afterwards. Today setGraph only stores the reference, so the result has a real graph and the paths of no graph at all. Calculating in the setter closes that. It also means a null graph passed to setGraph goes through exactly the call the constructor already makes with null, so I am not introducing a new kind of input.

The failure side needs care too. Expand already copies the graph beforehand and, in its catch block, logs the error and puts that copy back. Collapse has no such protection: it hands the live graph to the aggregation function and lets any exception escape. If that function has already removed some nodes when it throws, the caller sees the exception and is also left with a graph that is neither the old nor the collapsed one. Recalculating paths on such a remnant would be pointless, so I want collapse to restore the graph first, as expand does.

The two operations should keep their different ways of reporting, though. Expand swallows and logs, collapse throws, and its signature already declares Exception. So collapse catches, restores, recalculates and rethrows the same exception object. Suppose a collapse fails after dropping two of five nodes: at present the caller gets the exception and a graph of three nodes, and with the change it gets the same exception and a graph of five, with paths for those five.

I put the recalculation inside the try in both operations, directly after the aggregation function returns. If the paths cannot be worked out for the changed graph, the operation counts as failed and is undone, because a graph without matching paths is the very state I am trying to rule out. In the catch blocks I recalculate again after putting the copy back. The copy is a different set of objects from the graph being discarded, and the paths may well hold on to nodes or edges of the old one, so keeping the earlier paths would be right in content but possibly tied to a dead graph.

One alternative is to work the paths out lazily in getGraphPaths. That would need some marker for when they are out of date, and it would have to coexist with setGraphPaths, which lets a caller supply its own. Another is to expand and collapse on a copy and swap it in on success. That makes rollback trivial, but any holder of the graph, such as GraphChartModel, would silently stop following successful changes that it sees today. Calculating eagerly at the points of change keeps the graph object in place on success and matches what the constructor does.

The visible consequences are modest. Each expand, collapse and setGraph now costs one path calculation, and each collapse that gets as far as the aggregation function costs one deep copy, the same price expand already pays. Paths given through setGraphPaths last only until the next change of the graph, so a caller that sets both has to set the graph first. I think that order is the sensible one, but it is worth checking the callers for the reverse.

A test should expand a middle node and assert that its id is absent from the paths afterwards, then do the same for a collapse and for setGraph on an uninitialised result. It should also use an aggregation function that changes the graph and then throws: for collapse the exception must reach the caller and the earlier nodes must all be present, and for expand the call must return normally with graph and paths equal in content to those before it.

@@ -107,11 +107,15 @@
             topLevelGraph= SerializationUtils.clone(graph);
         }
 
-        // Paths are worked out from whatever graph holds at this point, so they reflect the
-        // starting graph and are not recomputed after expand or collapse.
+        // These are the paths of the starting graph. Without an init the graph is still null here,
+        // and the paths are worked out again once setGraph supplies one.
         calculatePaths();
     }
 
+    /**
+     * Works out the paths of the graph as it is now. The paths are a snapshot and don't follow
+     * later changes, so this must be called whenever graph is replaced or changed in place.
+     */
     private void calculatePaths() {
         graphPaths = GraphUtil.calculateGraphPaths(graph);
     }
@@ -339,7 +343,8 @@
      * Expands one node. A missing node or a node in the LEAF state leaves the graph unchanged.
      * Otherwise the node and its edges are removed, and the aggregation function adds its
      * sub-entities and reconnects them to the former neighbours. A failure while expanding is only
-     * logged, and the graph is then put back as it was before the expand.
+     * logged, and the graph and its paths are then put back as they were before the expand.
+     * After a successful expand the paths are those of the expanded graph.
      */
     private void openNodeWithId(String nodeKeyToRemove, boolean writeToDemo) {
     	/**
@@ -401,9 +406,16 @@
     	// (the entities should be grouped based on the relevant Aggregation function):
         try {
         	expandNodeUsingAggregationFunction(nodeToRemove, graphNodeExpandRequest);
+
+            // The removed node may still be part of the old paths. This stays inside the try, so
+            // an expanded graph is never kept without matching paths.
+            calculatePaths();
         }catch (Exception e){
             log.error(e.getMessage(),e);
             graph = graphBeforeExpand;
+            // The restored graph is a copy with its own nodes and edges, so the paths are taken
+            // from it and not from the graph that was just dropped.
+            calculatePaths();
         }
 
 
@@ -415,6 +427,9 @@
     /**
      * Collapse only works on a leaf node that is not yet selected. A missing node, missing data, a
      * selected node or a non-leaf node returns without any change.
+     * After a successful collapse the paths are those of the collapsed graph. If the collapse
+     * fails, the graph and its paths are put back as they were and the exception is thrown
+     * further.
      */
     public void collapse(String selectedNodeId) throws Exception {
     	System.out.println("\u001B[36m"+"\nCollapsing node with id ["+ selectedNodeId+"]"+"\u001B[0m");
@@ -451,7 +466,21 @@
         // The node type selects the default logical aggregation of this log type, and that
         // function then changes graph in place.
         GraphNodeLogicalAggregationFunction<?> aggFunctionInstance = getNodeAggFunctionInstance(selectedNode.getType());
-        aggFunctionInstance.collapse(collapseRequest,graph);
+
+        // The function may fail after it has already changed a part of graph, so a copy is kept to
+        // go back to.
+        SearchResultGraph graphBeforeCollapse = SerializationUtils.clone(graph);
+
+        try {
+            aggFunctionInstance.collapse(collapseRequest,graph);
+
+            // Nodes that were merged away may still be part of the old paths.
+            calculatePaths();
+        }catch (Exception e){
+            graph = graphBeforeCollapse;
+            calculatePaths();
+            throw e; //the caller still has to know that the collapse failed
+        }
 
     }
 
@@ -630,8 +659,13 @@
         return graph;
     }
 
+    /**
+     * Replaces the working graph and works out its paths again. Paths given earlier to
+     * setGraphPaths belong to the previous graph and are dropped.
+     */
     public void setGraph(SearchResultGraph graph) {
         this.graph = graph;
+        calculatePaths();
     }
 
     public SearchResultGraph getTopLevelGraph() {
